In the online member list, a student who raises a hand shows the lit hand icon, but tapping that icon does nothing. To bring the student up, the teacher has to find the separate platform control in the same row. The natural gesture of tapping the raised hand should answer it. Tapping a raised hand should ask the listener to bring that user onto the platform. The hand icon should stay inert when the room has hand-raise turned off, when the user's hand is not up, and when the user is offline. A recycled row must not keep the previous user's hand action.

Right now the two-argument bindUser picks the hand drawable through setHandIcon with room.hasHand and whether handType equals "up_hand". It installs click handlers on videoWindowStatus, chatStatus, getFlowerStatus, upPlatformStatus and boardPaintIcon, but never on handIcon. The only way to send onHandChanged from the row is upPlatformStatus. Its handler goes through onSpeakingClick, which sends onHandChanged with the negation of whether handType is "speaking". So the icon that signals a raised hand is purely decorative, even though it is the thing the teacher is looking at when a hand goes up.

I want the hand icon to answer a raised hand, and only a raised hand. The condition matches the one that lights the icon: room.hasHand must be true and handType must be "up_hand". In every other case the icon shows hand_off or hand_disabled, and a tap there has nothing sensible to mean. So I install a handler only in that one case and set the listener to null otherwise. Clearing it explicitly matters because the adapter reuses rows through the cell stored in the view tag. A cell that once showed a raised hand must not keep that user's handler after it is rebound to someone whose hand is down.

For the callback I reuse onHandChanged rather than adding a new listener method. Both listeners that exist today implement onHandChanged. One panel implements OnlineUserExtraListener and the other implements OnlineUserOperateListener, so both receive the new click without any change to their declarations. A new interface method would force every implementer to change, and the interface doc already says booleans are the requested new state, computed by negating a bind-time flag. I compute the value the same way onSpeakingClick does, as the negation of "speaking".equals(user.handType). Since the handler exists only for "up_hand", that value is always true. This is exactly what the platform area sends for a non-speaking user, so the listener cannot tell the two sources apart. That is the intent: both mean "bring this user up".

Offline users need care. The two-argument bindUser returns early when applyOnlineState reports offline, after nulling the other handlers. I add handIcon to that list so an offline row drops a stale hand handler. The four-argument bindUser delegates to the two-argument one for offline users, so it gets this for free. For online users it also calls the two-argument bindUser, which installs or clears the hand handler before the camera and mic work happens.

Two examples. With room.hasHand true and handType "up_hand", the icon is hand_on. Today a tap on it does nothing. Afterwards a tap calls onHandChanged(true, user). With room.hasHand true and handType "speaking", the icon is hand_off. Today and afterwards a tap on the hand icon does nothing, while the platform area still sends onHandChanged(false, user). With room.hasHand false, the icon is hand_disabled and no handler is set whatever handType says.

One detail: setting a click listener makes an ImageView clickable, and setting it back to null does not undo that. A previously raised-hand row may therefore keep swallowing taps on the icon without reacting. That is harmless here because nothing else in the row is documented as reacting to taps on that spot. I stay with the file's existing pattern of nulling listeners rather than introducing setClickable calls for one icon only.

The class header comment describes which areas get click routing, so I extend it to mention the hand icon. I also extend the onHandChanged doc to say it now comes from two places. The comment above the offline branch stays accurate, since the hand handler is simply one more cleared callback.

A test should bind a cell with hasHand true and handType "up_hand", click handIcon, and check that onHandChanged arrives with true and the same user object. Rebinding the same cell with handType null, or with hasHand false, should leave a click on handIcon with no callback. Binding an offline user after an online raised-hand user should also clear it.

@@ -3,7 +3,8 @@
  * item_online_list, stores every status icon and offline label in a new cell, and tags the view
  * with that cell. bindUser first runs applyOnlineState to swap icons and offline labels, then
  * picks icons from the user's flags and routes each status area's clicks to the listener given to
- * setListener. The four-argument bindUser adds the camera and mic areas, reading camera state from
+ * setListener, and a raised hand in a room with hand-raise on also makes the hand icon clickable.
+ * The four-argument bindUser adds the camera and mic areas, reading camera state from
  * a stored LiveMemberManager that later camera clicks also read. Camera and board-paint callbacks
  * reach only listeners that implement OnlineUserOperateListener.
  */
@@ -45,6 +46,8 @@
 
         /**
          * 切换上讲台状态
+         * Sent by the platform area, and by the hand icon for a user whose hand is raised; the
+         * hand icon always asks for true.
          */
         void onHandChanged(boolean isSpeak, SLiveOnlineUser user);
 
@@ -182,6 +185,7 @@
             getFlowerStatus.setOnClickListener(null);
             upPlatformStatus.setOnClickListener(null);
             boardPaintIcon.setOnClickListener(null);
+            handIcon.setOnClickListener(null);
             return;
         }
         userNameText.setText(UserNameFormatter.getDisplayName(user));
@@ -222,6 +226,16 @@
         boardPaintIcon.setOnClickListener(v -> {
             onItemClick(user,v);
         });
+
+        // A raised hand can be answered from the hand icon itself. Rows without a raised hand, or
+        // in a room without hand-raise, get no handler, so a recycled row drops an earlier user's.
+        if (room.hasHand && "up_hand".equals(user.handType)) {
+            handIcon.setOnClickListener(v -> {
+                onHandClick(user,v);
+            });
+        } else {
+            handIcon.setOnClickListener(null);
+        }
     }
     //摄像头权限
     private void onPermissionClick(SLiveOnlineUser user, View v) {
@@ -252,6 +266,15 @@
         if(listener != null){
             // handType "speaking" sends false, meaning leave the platform, and any other value,
             // null included, sends true.
+            listener.onHandChanged(!"speaking".equals(user.handType),user);
+        }
+    }
+
+    //举手图标：接受举手，请上讲台
+    private void onHandClick(SLiveOnlineUser user, View v) {
+        if(listener != null){
+            // Only bound for handType "up_hand", so this always sends true, the same value the
+            // platform area sends for a user who is not speaking.
             listener.onHandChanged(!"speaking".equals(user.handType),user);
         }
     }
